When a tool is set to run as the caller if a ticket is available, the code that picks the identity returns only an auth context. A tool cannot tell whether it got the caller's identity or fell back to the tool runner's, so it has no direct way to state in its output or trace whose rights a call used. Let tools learn, together with the auth context, whether it came from the caller's ticket. The choice of identity, the failures and the existing entry point that tools already call must stay as they are.

resolveToolAuthCtx takes a mode and hands back a bare AuthCtx. For two of the three modes that is enough, because the mode itself says whose identity comes out: AS_TOOL_RUNNER always gives the runner's, and AS_CALLER always goes through the ticket. The middle mode, AS_CALLER_IF_AVAILABLE, is different. It has three ways out, two of which return toolRunnerAuthCtx and one of which returns what the ticket resolves to, and the method knows which one it took but drops that fact on return.

A tool that wants to report the identity behind a call therefore has to work it out again. It could compare the returned reference with its own auth context, which relies on the resolver returning the very same object, or it could look for dkuCallerTicket in the input a second time, which copies the fallback rules into each tool. Neither is pleasant, and a second copy of the rules can drift. The branch that makes the decision is the right place to state the answer.

I want a small immutable result, ResolvedIdentity, holding the auth context and a boolean named fromCallerTicket. A new method, resolveToolIdentity, carries the switch and returns that result. The constructor is private, and two private factories, asToolRunner and asCaller, build it, so each return in the switch reads as a statement of whose identity it is instead of passing an unexplained true or false.

Changing the return type of resolveToolAuthCtx would be the shorter route, but the dataset, OpenAPI and remote MCP tools assign its result straight to an AuthCtx, so they would stop compiling. I keep its signature and make it return the authCtx field of the new result. That leaves one switch, and the two entry points cannot disagree. Returning the InteractionUserMode that took effect is another option the code suggests, but AS_CALLER_IF_AVAILABLE describes a wish and not an outcome, so a result of that type would allow a value that makes no sense as an answer.

Take AS_CALLER_IF_AVAILABLE with an input whose context is null. Today the method returns toolRunnerAuthCtx and nothing else. With the new method the same input gives a result whose authCtx is that same toolRunnerAuthCtx and whose fromCallerTicket is false. Now take the same mode with a context where dkuCallerTicket holds a ticket the service accepts. Today the tool gets the caller's AuthCtx, indistinguishable in type from the first case; the new method gives that same context with fromCallerTicket true. In both cases resolveToolAuthCtx still returns exactly what it returns now.

The flag describes where the identity came from, not whether two people differ. If the caller and the tool runner happen to be the same user, a ticket still yields true, because the ticket was what got used. I think that is the more useful meaning, and the comment on the field should say so plainly enough that nobody reads it as a comparison of users. A null mode still becomes AS_TOOL_RUNNER before the switch, so it reports false.

Failures need no new handling. The calls to authCtxFromTicket sit inside the argument of asCaller, so if a ticket is rejected the exception leaves before any result exists, and there is never a half-filled object to inspect. AS_CALLER keeps its strict read of the context key, and an unsupported mode still ends in the same IllegalArgumentException. The declared exceptions on the new method match those on the old one.

Tests should cover each way out through resolveToolIdentity: runner mode, null mode, fallback on a null context, fallback on a missing ticket, and a valid ticket under both caller modes, checking the context and the flag together. One more should pass the same inputs to resolveToolAuthCtx and check it returns the same context, and another that a rejected ticket under AS_CALLER_IF_AVAILABLE throws. Showing the flag in a tool's output is a separate step in each tool; this only makes the information available.

@@ -25,6 +25,29 @@
     }
 
     /**
+     * Identity picked for a tool call, along with where it comes from.
+     */
+    public static final class ResolvedIdentity {
+        public final AuthCtx authCtx;
+        // True if the caller's ticket was used (even if the caller is also the tool runner user),
+        // false if the tool runner identity was used
+        public final boolean fromCallerTicket;
+
+        private ResolvedIdentity(AuthCtx authCtx, boolean fromCallerTicket) {
+            this.authCtx = authCtx;
+            this.fromCallerTicket = fromCallerTicket;
+        }
+
+        private static ResolvedIdentity asToolRunner(AuthCtx toolRunnerAuthCtx) {
+            return new ResolvedIdentity(toolRunnerAuthCtx, false);
+        }
+
+        private static ResolvedIdentity asCaller(AuthCtx callerAuthCtx) {
+            return new ResolvedIdentity(callerAuthCtx, true);
+        }
+    }
+
+    /**
      * Context key holding the agent caller's API ticket.
      */
     public static final String DKU_CALLER_TICKET_CONTEXT_KEY = "dkuCallerTicket";
@@ -41,26 +64,37 @@
                                              InteractionUserMode userMode,
                                              AuthCtx toolRunnerAuthCtx,
                                              APITicketService apiTicketService) throws IOException, DKUSecurityException {
+        return resolveToolIdentity(runner, input, userMode, toolRunnerAuthCtx, apiTicketService).authCtx;
+    }
+
+    /**
+     * Same as resolveToolAuthCtx, but also tells whether the identity comes from the caller's ticket.
+     */
+    public static ResolvedIdentity resolveToolIdentity(AgentToolRunner runner,
+                                                       AgentToolRunner.AgentToolInput input,
+                                                       InteractionUserMode userMode,
+                                                       AuthCtx toolRunnerAuthCtx,
+                                                       APITicketService apiTicketService) throws IOException, DKUSecurityException {
         InteractionUserMode effectiveMode = userMode == null ? InteractionUserMode.AS_TOOL_RUNNER : userMode;
         switch (effectiveMode) {
             case AS_TOOL_RUNNER:
-                return toolRunnerAuthCtx;
+                return ResolvedIdentity.asToolRunner(toolRunnerAuthCtx);
             case AS_CALLER_IF_AVAILABLE:
                 // Falls back to the runner identity when there is no context or no ticket. A
                 // ticket that is present but rejected still throws and never falls back.
                 if (input.context == null) {
-                    return toolRunnerAuthCtx;
+                    return ResolvedIdentity.asToolRunner(toolRunnerAuthCtx);
                 }
                 String dkuCallerTicket = runner.safeReadStringContextKeyOrNull(input, DKU_CALLER_TICKET_CONTEXT_KEY);
                 if (dkuCallerTicket == null) {
-                    return toolRunnerAuthCtx;
+                    return ResolvedIdentity.asToolRunner(toolRunnerAuthCtx);
                 }
-                return authCtxFromTicket(apiTicketService, dkuCallerTicket);
+                return ResolvedIdentity.asCaller(authCtxFromTicket(apiTicketService, dkuCallerTicket));
             case AS_CALLER:
                 // Uses the strict reader rather than the OrNull variant, so this mode never falls
                 // back to the runner identity.
                 dkuCallerTicket = runner.safeReadStringContextKey(input, DKU_CALLER_TICKET_CONTEXT_KEY);
-                return authCtxFromTicket(apiTicketService, dkuCallerTicket);
+                return ResolvedIdentity.asCaller(authCtxFromTicket(apiTicketService, dkuCallerTicket));
             default:
                 throw new IllegalArgumentException("Unsupported tool interaction user mode: " + effectiveMode);
         }
